The splash screen only leaves once every device test it started has sent its finish broadcast. If the camera test fails, hangs or never broadcasts, the app stays on the splash screen forever, and every later start in the same process keeps waiting because the shared test count never returns to zero. The splash screen should wait for the tests only up to a fixed deadline, counted from when they started. After that it should open the main screen anyway. It must never open the main screen twice when a late broadcast and the deadline meet.

Right now the splash screen has one way out while tests are running. On the first start in a process, onStart registers a SplashReceiver, bumps Core.testCounts through testCamera and starts a CameraPropertiesTest. The receiver counts COMM_TEST_FINISHED broadcasts in testsReady. Only when testsReady equals Core.testCounts does it reset both counters and call launchMainActivity. On a later start with isShown already true, the activity launches right away if Core.testCounts is 0. Otherwise it registers a receiver and waits.

Nothing limits that wait. If CameraPropertiesTest dies without broadcasting, testsReady stays at 0 and Core.testCounts stays at 1, so the equality never holds. The user is stuck on the splash layout. Because isShown is static and Core.testCounts is shared, a recreated splash screen in the same process sees Core.testCounts at 1. It takes the waiting branch again and stays stuck too. The only way out is killing the process. That is a real gap in this file's own job, which is to get the user to MainActivity once the device checks are done or clearly are not coming.

I want a deadline. It should count from the moment the tests start, not from each onStart. With a per-onStart timer, every rotation or return from the background would restart the full wait, and a user who rotates now and then could wait without end. So I keep the start time in a static field, testsStartedAt, next to isShown, because it describes process-wide state just as isShown and Core.testCounts do. I take it from SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the wall clock. Each onStart that ends up waiting posts a Runnable on a Handler for the time that is left, TEST_TIMEOUT_MS minus the time elapsed, clamped at zero. A deadline that has already passed then fires on the next pass of the loop.

The timing mechanism is a plain Handler with postDelayed on the main thread. The receiver also runs on the main thread, so the timeout and the broadcast handling can never race each other. I considered starting a separate timer thread or an extra AsyncTask, but both would put counter resets on another thread, next to a receiver that changes the same fields without synchronisation. The Handler keeps everything on one thread and needs no new dependency. It only adds Handler and SystemClock to the android.os imports the file already uses.

The deadline also creates a double-launch risk. If the camera test broadcasts just as the timeout fires, both paths would call launchMainActivity. That would start MainActivity twice and call finish twice. I add an instance flag, mainLaunched, that launchMainActivity checks and sets first. Launching also cancels any pending timeout, so a normal finish leaves no posted Runnable behind. The timeout handler checks the flag as well before it touches any counters. Once the main screen has opened for any reason, a stray timeout changes nothing.

When the deadline fires, I reset the same state the receiver resets on a normal finish: testsReady, Core.testCounts and testsStartedAt. Resetting Core.testCounts matters most. A later splash screen in the process then sees 0 and launches straight away instead of waiting for a test that has been given up on. The receiver also clears testsStartedAt on a normal finish, so a stale start time never reaches the next run.

A broadcast that arrives after the timeout still reaches the old receiver until onDestroy unregisters it. At that point testsReady becomes 1 while Core.testCounts is 0, so the equality fails and nothing is launched. The mainLaunched flag would stop it anyway. I note this in the receiver's comment so nobody later "fixes" the mismatch. If some other part of the program increments Core.testCounts in the meantime, that test would probably be counted against a receiver that is about to go away. That situation already exists today, and I leave it as it is.

Lifecycle is the main subtle part. I cancel the posted timeout in onStop, so a splash screen in the background does not act on the deadline. The next onStart reposts it with the time that is left, and a deadline that passed while stopped then fires at once. The receiver is unchanged here: a finish broadcast that arrives while the activity is stopped still launches the main screen, just as it does today. I only make sure the timer does not add a second launcher for the stopped state. onDestroy also cancels the timeout, so no Runnable outlives the activity and holds a reference to it.

Restructuring the isShown branch is needed for this. Today the waiting branch is an else-if on receiver being null, so a restart of the same instance, whose receiver is still registered, does nothing. With the timeout cancelled in onStop, that case now has to post it again. So I split the branch: register only if receiver is null, then always schedule the timeout. The first-start branch records testsStartedAt right before testCamera and schedules the timeout right after it. The receiver is still registered before the test starts, as its comment says.

There is one case where Core.testCounts is above zero but testsStartedAt is 0. The count could have been raised elsewhere in the program, or a previous timeout or finish could have cleared the start time while some other code started a test. In that case scheduleTimeout sets the start to now and gives the full deadline. Without this, the elapsed time would be computed from zero, which is huge, so the splash screen would give up at once.

Two examples. Suppose the tests start at elapsed time T, and the camera test never broadcasts. Today testsReady stays 0 against Core.testCounts 1, and the screen never changes. With the deadline set to 15000 ms, the Runnable fires at T+15000, the counters go to 0, and MainActivity opens. Now suppose the activity is recreated at T+10000. The new instance takes the isShown branch, sees Core.testCounts at 1, registers its receiver and posts the timeout for 15000 minus 10000, which is 5000 ms. It does not wait a fresh 15000.

The normal path stays the same. A camera test that broadcasts at T+2000 makes testsReady 1, which equals Core.testCounts 1. The counters reset, testsStartedAt clears, launchMainActivity cancels the pending timeout and opens the main screen once. The migration block, the Hawk keys and VERSION_KEY, and the stored project format are untouched. So are the public isShown flag and the listType field that tests rely on. The existing tests reset isShown to false before building the activity. That path now also records a fresh start time, so they see no stale deadline.

Under Robolectric, a postDelayed of 15000 ms does not run unless the test advances the clock. Setup-only tests, like the main-activity test that builds a SplashActivity and sets it up, keep behaving as before. A focused test should pin down a few things. After setup with no broadcast, advancing the clock just short of the deadline leaves the activity unfinished, and advancing past it finishes it and starts MainActivity with Core.testCounts at 0. A broadcast before the deadline launches exactly once, and later clock advances start nothing more. A broadcast arriving after the timeout does not start a second MainActivity.

Finally, the header comment and the comments in onStart and the receiver now state that the wait is bounded and measured from the start of the tests. They also say what happens to a late broadcast, so the documentation matches the new behaviour.

@@ -4,7 +4,10 @@
  * CameraPropertiesTest. Core.testCounts is a shared count of running tests: each test increments
  * it before it starts, and SplashReceiver counts COMM_TEST_FINISHED broadcasts, launching the main
  * screen once they match. The receiver is registered with BroadcastManager.PERMISSION and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. If the tests have not all finished within TEST_TIMEOUT_MS of their
+ * start, the counters are reset and the main screen opens anyway, so a test that never reports
+ * back cannot keep the app on the splash screen. The deadline runs from the moment the tests
+ * start; while the activity is stopped it is not acted on and is checked again in onStart.
  */
 package welsazo.nlt.com.welsazo.activity;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import welsazo.nlt.com.welsazo.R;
 import welsazo.nlt.com.welsazo.controller.BroadcastManager;
@@ -36,7 +41,32 @@
 
     private static final String VERSION_KEY = "VERSION";
 
+    /**
+     * Longest time, counted from the start of the device tests, that the splash screen waits for
+     * their finish broadcasts before opening the main screen anyway.
+     */
+    private static final long TEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Elapsed-realtime moment at which the running tests were started, shared by every instance in
+     * the process like isShown, so a recreated splash screen waits only for what is left.
+     */
+    private static long testsStartedAt = 0;
+
     private SplashReceiver receiver;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTestsTimedOut();
+        }
+    };
+
+    /**
+     * Set once the main screen is started, so a late broadcast and the timeout cannot both open it.
+     */
+    private boolean mainLaunched = false;
 
     /**
      * Gson type for a list of Project, used to parse legacy project JSON.
@@ -60,12 +90,16 @@
     protected void onStart() {
         super.onStart();
         if (isShown) {
-            // A start while the camera test still runs waits for its finish broadcast instead.
+            // A start while the camera test still runs waits for its finish broadcast instead, but
+            // only for what is left of the test deadline.
             if (Core.testCounts == 0) {
                 launchMainActivity();
-            } else if (receiver == null) {
-                receiver = new SplashReceiver();
-                registerReceiver(receiver, new IntentFilter(Action.COMM_TEST_FINISHED.name()), BroadcastManager.PERMISSION, null);
+            } else {
+                if (receiver == null) {
+                    receiver = new SplashReceiver();
+                    registerReceiver(receiver, new IntentFilter(Action.COMM_TEST_FINISHED.name()), BroadcastManager.PERMISSION, null);
+                }
+                scheduleTimeout();
             }
         } else {
             isShown = true;
@@ -97,19 +131,36 @@
             filter.addAction(Action.COMM_TEST_FINISHED.name());
             receiver = new SplashReceiver();
             registerReceiver(receiver, filter, BroadcastManager.PERMISSION, null);
+            // The deadline is counted from here, the moment the tests are started.
+            testsStartedAt = SystemClock.elapsedRealtime();
             testCamera();
+            scheduleTimeout();
         }
     }
 
     private void launchMainActivity() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        cancelTimeout();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The timeout is not acted on while the splash screen is stopped; the next onStart
+        // schedules it again with whatever time is left.
+        cancelTimeout();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -128,6 +179,43 @@
     private void testCamera() {
         Core.testCounts++;
         new CameraPropertiesTest().execute();
+    }
+
+    /**
+     * Posts the timeout for the time left until TEST_TIMEOUT_MS after the tests started, replacing
+     * any timeout that is already posted. A deadline already passed fires on the next loop.
+     */
+    private void scheduleTimeout() {
+        if (mainLaunched) {
+            return;
+        }
+        if (testsStartedAt == 0) {
+            // Tests counted without a recorded start get the full time from now.
+            testsStartedAt = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - testsStartedAt;
+        long remaining = Math.max(0, TEST_TIMEOUT_MS - elapsed);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, remaining);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Gives up on the tests that have not reported back: both counters are reset as after a
+     * normal finish, so a later splash screen does not wait for them again, and the main screen
+     * opens.
+     */
+    private void onTestsTimedOut() {
+        if (mainLaunched) {
+            return;
+        }
+        testsReady = 0;
+        Core.testCounts = 0;
+        testsStartedAt = 0;
+        launchMainActivity();
     }
 
     private class SplashReceiver extends BroadcastReceiver {
@@ -136,10 +224,13 @@
             if (intent.getAction().equals(Action.COMM_TEST_FINISHED.name())) {
                 testsReady++;
                 // With two tests started, testCounts is 2 and the main screen opens on the second
-                // broadcast; both counters then reset to 0.
+                // broadcast; both counters then reset to 0 and the test start time is cleared. A
+                // broadcast that arrives after the timeout already opened the main screen finds
+                // testCounts at 0 and opens nothing.
                 if (testsReady == Core.testCounts) {
                     testsReady = 0;
                     Core.testCounts = 0;
+                    testsStartedAt = 0;
                     launchMainActivity();
                 }
             }
